The real-name detail page closes itself too readily. Once opened, it goes back on any later resume or member update that finds `real_status` at 0 or 1, even if the status was the same when the page opened. Switching apps or cancelling verification therefore throws the user out.

The page should close only when the status has actually become 0 or 1 since it last reacted. This should still hold when the system destroys and restores the page. While it stays open, the identity badge must not be overwritten by a late answer to an earlier real-name request.

The trouble is in `onMemberChanged`. It calls `initView`, reads the session member and then branches on `newMember.real_status`, leaving through `Navigator.popBack()` when the value is 1 or 0. Nothing in that method knows what the status was before. The header comment says the method pops back when the status "becomes" 0 or 1, but the code only tests what the status is. Those two conditions differ whenever the method runs without a status change.

That happens often. The header comment says later resumes call `onMemberChanged` directly, and the member observer calls it too. Take a page opened with `real_status` 1. The user goes to the home screen and returns, the resume reaches `onMemberChanged`, the value is still 1, and the page pops. A page opened with status 0 behaves the same way if the user starts verification, gives up and comes back: the status is still 0, and the page is gone.

A related case affects the page underneath. If two member updates arrive while the fragment is resumed and both carry status 1, the present code calls `Navigator.popBack()` for each of them. Depending on how quickly the navigator takes effect, the second call probably removes the screen below this one. Reacting to the transition instead of the value removes this case as well, because the second update no longer counts as a change.

So the page has to remember the status it last acted on. I add a nullable `lastStatus`, record it when the binding is first inflated, and compare against it in `onMemberChanged`. If the status is equal, the method returns after rendering. If it differs, the method stores the new value first and only then decides whether to leave. With `lastStatus` 1 and a current status of 1, the page now stays. With `lastStatus` 0 and a current status of 1, it pops as before, and a repeated update with 1 does nothing further.

I considered remembering only the status at the time of opening and never updating it. That breaks on a sequence such as 1, then 2, then 1: the last step is a real change to 1, but it equals the opening value, so the page would stay. Updating `lastStatus` on every observed change handles this, because the comparison is then 2 against 1. Dropping the check on resume is not an option either, since updates that arrive while the fragment is paused are discarded on the promise that the next `onResume` looks again.

The remembered value must survive recreation of the fragment. Verification probably runs on another screen, so the system may well destroy this page in the meantime. If the new instance simply took the session's current status, a change from 0 to 1 made during that time would look like no change. I therefore save `lastStatus` in `onSaveInstanceState` and prefer the saved value when the binding is inflated. A fresh page has no such key and starts from the session member.

Restoring the value is not enough by itself, because the first resume of an instance only registers the observer. Whether `observeMember` also delivers the current member straight away is something I would have to check, and I do not want to depend on it. After registering, the first resume now compares the session status with `lastStatus` and calls `onMemberChanged` only if they differ. With a saved 0 and a current 1, the restored page leaves at once. On an ordinary first opening both values are normally equal, so no extra rendering happens. If the observer does answer immediately, `lastStatus` is already up to date and the comparison has no further effect.

Keeping the page open makes another weakness matter more. Each pass through `initView` with status 1 or 2 starts another `fetchRealName`, and each callback sets the badge without asking whether it still belongs to the latest pass. Suppose the status is 2, the first request is slow, the member is updated, and a second request returns the new name first. The first answer then arrives last and puts the old name back. Until now a page with status 1 was usually closed on its next resume, so such overlaps were short-lived. Now the same page may be resumed many times.

I number the renderings to solve this. `renderStatus` increments `renderCount` and keeps the result in `renderId`, and the callback returns early when the two no longer match. In the example the first request holds 1, the second holds 2 and `renderCount` is 2, so the late answer for 1 is dropped and the new name stays. Comparing statuses in the callback would not help, because the status is 2 for both requests. The latest request keeps its present behaviour, including the fixed label "已认证" for a nullish body.

The callback now reads a field of the fragment, so it holds the fragment until the request completes. The observer uses a `WeakReference` because it probably lives as long as the session, whereas `fetchRealName` looks like a one-off request, so I accept the strong reference there. That assumption deserves a quick check against the store.

With this in place, `initView` mixes two jobs. The title, the back arrow and the `nameItem` action do not depend on the member, while the identity row does. I leave the fixed wiring in `initView` and call it once, together with inflation, since the binding is kept across view recreation. The part that depends on the status moves to `renderStatus`, which `onCreateView` and `onMemberChanged` call. The existing guard on `isAdded` and `isDetached` goes with it. The strings and the route for `nameItem` stay the same.

A member update with an unchanged status must still render again, because other parts of the member may have changed. That is why `renderStatus` runs before the comparison in `onMemberChanged` and not after it. Status 2 is stored like any other value but does not close the page, since only 1 and 0 lead to a pop. If `real_status` turns out to be nullable, the `Int?` field still accepts it, and saving simply skips a null value.

Tests should pin down the transitions. Opening with 1 and resuming again must not pop, and neither must opening with 0 and returning unchanged. Going from 0 to 1 must pop exactly once even if the observer fires twice, and the sequence 1, 2, 1 must pop on the last step. A page restored with a saved 0 while the session holds 1 must pop on its first resume. For the badge, a test should hold two `fetchRealName` callbacks, answer the second before the first, and expect the second name to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's real-name state and wires its rows to navigation, dialogs or toasts.
- * onCreateView inflates the binding once and calls initView, which reads the session member and
- * picks badge text and click actions by real_status. onResume registers one member observer per
- * fragment instance through a weak reference, and later resumes call onMemberChanged directly.
- * That method rebuilds the view and pops back when status becomes 0 or 1.
+ * onCreateView inflates the binding once, and initView wires the rows that never change.
+ * renderStatus picks the badge text and click action of the identity row by real_status.
+ * onResume registers one member observer per fragment instance through a weak reference, and
+ * later resumes call onMemberChanged directly. That method renders the status again, and pops
+ * back only when real_status has changed to 0 or 1 since the page last acted on it.
  */
 package com.cydanix.feature.member.delete.view
 
@@ -31,30 +32,63 @@
      * Set on the first resume so observeMember is called only once per fragment instance.
      */
     private var memberObserved = false
+    /**
+     * The real_status this page last acted on, so that only a change of it can close the page.
+     */
+    private var lastStatus: Int? = null
+    /**
+     * Counts the renderings, so that a name fetched for an earlier one can be dropped.
+     */
+    private var renderCount = 0
+
+    private companion object {
+        const val KEY_LAST_STATUS = "last_status"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         if (mBinding == null) {
             mBinding = FragmentRealNameDetailBinding.inflate(inflater, container, false)
+            // A restored page goes on from its saved status, a new one from the session.
+            lastStatus = if (savedInstanceState?.containsKey(KEY_LAST_STATUS) == true) {
+                savedInstanceState.getInt(KEY_LAST_STATUS)
+            } else {
+                AppSession.instance.member.real_status
+            }
+            initView()
         }
-        initView()
+        renderStatus()
         return mBinding?.root
     }
 
     private fun initView() {
+        mBinding?.apply {
+            statusText.text = "实名认证"
+            arrowIcon.setOnClickListener { Navigator.popBack() }
+            nameItem.setOnClickListener {
+                Router.navigate("/auth/start?scene=fvbioonly")
+            }
+        }
+    }
+
+    private fun renderStatus() {
         if (!this.isAdded && !this.isDetached) {
             return
         }
         val member = AppSession.instance.member
+        // Each rendering takes a new number, which outdates the name requests of earlier ones.
+        val renderId = ++renderCount
         mBinding?.apply {
-            statusText.text = "实名认证"
-            arrowIcon.setOnClickListener { Navigator.popBack() }
             when (member.real_status) {
                 1, 2 -> {
                     // The badge shows the fetched body, and a nullish body falls back to the fixed
                     // verified label.
                     AppSession.instance.store.fetchRealName { body ->
+                        // A later rendering has its own request, so this answer is out of date.
+                        if (renderId != renderCount) {
+                            return@fetchRealName
+                        }
                         if (body.isNullish()) {
                             idItem.setBadge("已认证")
                         } else {
@@ -79,9 +113,6 @@
                     }
                 }
             }
-            nameItem.setOnClickListener {
-                Router.navigate("/auth/start?scene=fvbioonly")
-            }
         }
     }
 
@@ -100,6 +131,15 @@
         AppSession.instance.store.observeMember { member ->
             fragmentRef.get()?.onMemberChanged()
         }
+        // The status of a restored page may have changed while the page was gone.
+        if (AppSession.instance.member.real_status != lastStatus) {
+            onMemberChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.let { outState.putInt(KEY_LAST_STATUS, it) }
     }
 
     private fun onMemberChanged() {
@@ -108,11 +148,16 @@
         if (!isResumed) {
             return
         }
-        // Rebuilds badges and listeners from the latest member before deciding whether to leave.
-        initView()
-        val newMember = AppSession.instance.member
-        // Leave the page when the refreshed real-name status is 1 or 0
-        when (newMember.real_status) {
+        // Renders the latest member before deciding whether to leave.
+        renderStatus()
+        val newStatus = AppSession.instance.member.real_status
+        // A resume or member update that keeps the status must not close the page.
+        if (newStatus == lastStatus) {
+            return
+        }
+        lastStatus = newStatus
+        // Leave the page when the real-name status has just become 1 or 0
+        when (newStatus) {
             1 -> {
                 Navigator.popBack()
             }
